The adapter picks its behaviour from a bare type byte. Anyone constructing it has to know that 2 means "horizontal drag" and 5 means "indexed predicate", and the switch reads as a list of unexplained numbers. The three pointer cases also repeat the same read-position, invoke, consume sequence with inline bit arithmetic, so the consume-after-callback rule is spelled out three times. I want the modes to have readable names that callers can use. The shared pointer handling should live in one place. Every existing type value must keep producing exactly the same calls and results as today.

Today `invoke` switches on `this.type` with the literal labels 0 through 5 and a `default` that treats the argument as an `AnimationScope`. Nothing in the class gives these numbers a meaning. The only explanations are a comment on case 0, the mention of "type 3" in the case 2 comment, and the prose at the top of the file. A caller building one of these writes something like `new PointerInputLambda(cb, (byte) 3)`, and a reader of the switch has to work out from the body that 3 is the vertical axis of a drag.

The three pointer branches are near copies of each other. Each one casts to `PointerInputChange`, calls `PointerEventKt.positionChange`, turns the packed long into an `Offset` or a single float, calls the callback with the event and that value, and then calls `event.consume()`. The ordering rule that the callback sees the change before it is consumed is commented once, in case 1, but it is really a property of all three. The axis unpacking is written inline: `>> 32` for x in case 2, `& 4294967295L` for y in case 3. The comment in case 2 has to refer forward to "type 3" to explain the mask.

I will give each mode a public byte constant on the class. Case 0 becomes the boolean pair, 1 through 3 the pointer offset, x and y forms, 4 the prefetch result, 5 the indexed value, and 6 the animation mode. The constants are `static final byte` compile-time constants, so they can serve directly as switch labels on `this.type`. The constructor signature stays `(Function2, byte)`, so anything that passes a literal today still compiles and behaves the same. Callers can simply start writing the name instead of the number.

The animation case needs care. It is currently the `default`, which means every byte other than 0 to 5 lands there, negatives included. I will label it with the new animation constant and keep `default:` stacked on the same branch. The named value works, and any other byte still reaches `SuspendAnimationKt.h` exactly as now. I considered rejecting unknown bytes in the constructor. That would change what some existing caller gets if it relies on an arbitrary value falling through, and the task is about naming, not tightening, so I am not doing it.

For the pointer cases I will add one private method that takes the event and the already-computed delta. It calls the callback with both, consumes the event, and returns `Unit.INSTANCE`. The move-and-consume comment goes there, since that is now the single place the order is fixed. Each case computes `positionChange` before calling the helper, so the sequence stays the same: position read, callback, consume. Each case then just returns the helper's result, which is the same `Unit.INSTANCE` it returned before.

The bit unpacking moves into two small static helpers, one for x and one for y. The comment about the packed `Offset` layout moves with them. Its forward reference to "type 3" no longer makes sense, so I will rewrite it to describe both halves in place. The helpers do exactly what the inline code did: `(int) (packed >> 32)` for x and `(int) (packed & 4294967295L)` for y, each passed to `Float.intBitsToFloat`. The boxing to `Float` stays at the call site, just as `Float.valueOf` was applied before.

As an example, take a drag whose position change is x = 3.0f and y = -2.0f. The float bits are 0x40400000 and 0xC0000000, so the packed long is 0x40400000C0000000. Under the present lines, type 2 shifts right by 32, gets 0x40400000, and passes 3.0f. Type 3 masks the low half, gets 0xC0000000, and passes -2.0f. With the new lines, the x constant equals 2 and `axisX` performs the same shift, so it yields 3.0f. The y constant equals 3 and `axisY` performs the same mask, so it yields -2.0f. In both cases the event is consumed only after the callback returns. A type of 9 passed today goes to the `default` branch, casts its argument to `AnimationScope` and calls `SuspendAnimationKt.h`. It does exactly that afterwards too, because `default` still shares that branch.

Cases 0, 4 and 5 only get new labels. Their bodies are untouched, including the read of `ConversationScreenKt.a` in case 0 and the unboxing check in case 5, so their results and exceptions stay the same.

A test should check that each constant equals the number it replaces, since any literal still passed elsewhere depends on that. For each pointer constant, it should feed a change with a known nonzero position delta and assert three things: the callback receives the whole `Offset` for the offset constant, only the x or y float for the axis constants, and the change is not yet consumed inside the callback but is consumed afterwards. It should also check that an out-of-range byte still reaches the animation path rather than failing differently.

@@ -25,15 +25,43 @@
     public final byte type;
     public final Function2 callback;
 
+    // Type codes selecting how invoke unpacks its argument. Any other value behaves like
+    // TYPE_ANIMATION.
+    public static final byte TYPE_BOOLEAN_PAIR = 0;
+    public static final byte TYPE_POINTER_OFFSET = 1;
+    public static final byte TYPE_POINTER_X = 2;
+    public static final byte TYPE_POINTER_Y = 3;
+    public static final byte TYPE_PREFETCH_RESULT = 4;
+    public static final byte TYPE_INDEXED_VALUE = 5;
+    public static final byte TYPE_ANIMATION = 6;
+
     public PointerInputLambda(Function2 function2, byte b) {
         this.type = b;
         this.callback = function2;
     }
 
+    private Unit dispatchPointer(PointerInputChange event, Object delta) {
+        this.callback.invoke(event, delta);
+        // Consumed only after the callback runs, so the callback still sees the change
+        // unconsumed.
+        event.consume();
+        return Unit.INSTANCE;
+    }
+
+    // An Offset long holds x as float bits in its high 32 bits and y in its low 32 bits, so
+    // shifting right by 32 yields x and masking the low half yields y.
+    private static float axisX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float axisY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOOLEAN_PAIR:
                 // Type 0 always passes TRUE first and the received Boolean second.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 float f = ConversationScreenKt.a;
@@ -43,32 +71,20 @@
                     this.callback.invoke(Boolean.TRUE, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_POINTER_OFFSET:
                 PointerInputChange event = (PointerInputChange) obj;
-                long positionChange = PointerEventKt.positionChange(event);
-                this.callback.invoke(event, new Offset(positionChange));
-                // Consumed only after the callback runs, so the callback still sees the change
-                // unconsumed.
-                event.consume();
-                return Unit.INSTANCE;
-            case 2:
+                return dispatchPointer(event, new Offset(PointerEventKt.positionChange(event)));
+            case TYPE_POINTER_X:
                 PointerInputChange event2 = (PointerInputChange) obj;
-                // An Offset long holds x as float bits in its high 32 bits and y in its low 32
-                // bits, so shifting right by 32 yields x; type 3 masks the low half instead to get
-                // y.
-                this.callback.invoke(event2, Float.valueOf(Float.intBitsToFloat((int) (PointerEventKt.positionChange(event2) >> 32))));
-                event2.consume();
-                return Unit.INSTANCE;
-            case 3:
+                return dispatchPointer(event2, Float.valueOf(axisX(PointerEventKt.positionChange(event2))));
+            case TYPE_POINTER_Y:
                 PointerInputChange event3 = (PointerInputChange) obj;
-                this.callback.invoke(event3, Float.valueOf(Float.intBitsToFloat((int) (PointerEventKt.positionChange(event3) & 4294967295L))));
-                event3.consume();
-                return Unit.INSTANCE;
-            case 4:
+                return dispatchPointer(event3, Float.valueOf(axisY(PointerEventKt.positionChange(event3))));
+            case TYPE_PREFETCH_RESULT:
                 LazyListPrefetchResultScope result = (LazyListPrefetchResultScope) obj;
                 this.callback.invoke(result.getIndex(), result.getMainAxisSize());
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_INDEXED_VALUE:
                 IndexedValue indexedValue = (IndexedValue) obj;
                 indexedValue.getClass();
                 Boolean matches = (Boolean) this.callback.invoke(indexedValue.getIndex(), indexedValue.getValue());
@@ -76,6 +92,7 @@
                 // the Boolean itself is returned.
                 matches.booleanValue();
                 return matches;
+            case TYPE_ANIMATION:
             default:
                 AnimationScope it = (AnimationScope) obj;
                 return SuspendAnimationKt.h(this.callback, it);
